The bound-based orderings (variants 0, 1 and 2) compare every float exactly. Two items whose edges differ only by a fraction of a unit, such as a = 5.2 and a = 5.7, are ordered by that first field and never reach the next one. Layout code that wants rows or columns treated as aligned cannot get that from this comparator. It should be possible to ask these variants to treat bound values that fall into the same cell of a chosen grid as equal. The ordering must stay a valid total order, so sorting never breaks. The existing constants and the one-argument constructor must keep today's exact behaviour.

Variants 0 and 1 read four fields of the km2 returned by gx2.f() and chain Float.compare calls. Variant 0 runs ascending on a, b, d, c. Variant 1 runs descending on c, ascending on b and d, then descending on a. Variant 2 compares b and then d of the km2 held in a j82's j field. In all three, the first field whose floats differ in any way decides the result. A difference of a thousandth matters exactly as much as a difference of a hundred, so two items that look aligned are never ordered by their secondary field. Nothing in the class lets a caller say how fine the comparison should be.

The obvious fix is an epsilon: treat |x - y| <= tolerance as equal. I am not doing that. An epsilon comparison is not transitive. With a tolerance of 1, values 0, 0.8 and 1.6 give 0 ≈ 0.8 and 0.8 ≈ 1.6 but 0 < 1.6. A Comparator that behaves like that breaks its contract, and the standard library's merge sort may throw "Comparison method violates its general contract" on such input. This class is a Comparator passed straight into sorts, so that risk rules the epsilon out.

Instead I snap each value to a grid cell. With a positive grid, a value x maps to floor(x / grid), and the cells are compared rather than the raw floats. That is a plain key mapping, so the ordering stays a total order and stays transitive. The price is at the cell edges: 5.9 and 6.1 are only 0.2 apart but land in cells 5 and 6 with a grid of 1, so they still compare as -1. I will state that in the class comment so nobody reads the option as a distance tolerance.

The grid is a new public final float field next to variant. A two-argument constructor takes the variant and the grid. The existing one-argument constructor delegates with a grid of 0, so the five constants and every present caller of new BoundsOrderComparator(n) get exactly what they get today. A grid of 0 is the exact mode: the helper checks grid > 0f first and otherwise returns Float.compare(x, y) untouched. That keeps -0.0 before 0.0 and NaN after every number, as the comment on case 0 promises.

The constructor rejects a negative or NaN grid, and an infinite one, with IllegalArgumentException. I write the test as !(grid >= 0f) so NaN fails it too, because every comparison with NaN is false. A negative grid would flip the direction of every bound comparison, which is surprising. An infinite grid puts every finite value in cell 0, which turns the variant into "all finite bounds equal" and is almost certainly a mistake. Only the new constructor can throw. The old one passes 0f, which is valid.

Inside the helper the division happens in double: Math.floor(x / (double) grid). Dividing in float would lose precision for large coordinates divided by small grids. floor on a double returns a double, and Double.compare orders the cells. NaN bounds stay NaN through the division and floor, and Double.compare puts NaN after every number and equal to itself, matching Float.compare. Positive and negative infinity stay infinite and keep their place at the ends.

Signed zero needs one extra step. With a grid of 1, -0.0 / 1 is -0.0, and floor keeps it -0.0, so Double.compare would put it before a 0.0 cell. That would be odd once the caller has asked for cells. Adding 0.0 to the floored value fixes it, because -0.0 + 0.0 is +0.0 under IEEE rounding. With a positive grid, -0.0 and 0.0 therefore share a cell. With no grid, they keep the exact Float.compare order. A small negative value such as -0.0001 still floors to -1 and sorts before cell 0.

Variant 1 compares c and a in reverse by passing second before first. The helper is applied to each field independently, so swapping the arguments reverses cell order just as it reversed Float.compare. The chaining structure of all three cases stays as it is. Only each Float.compare becomes a call to the helper, and each comment that speaks of exact comparison is updated.

For convenience I add withGrid(float), which returns a new comparator with the same variant and the given grid. That lets a caller write BOUNDS_ASCENDING.withGrid(1f) instead of remembering that the constant stands for variant 0. The constants themselves stay exact and shared, and nothing mutates them.

The grid only matters in variants 0, 1 and 2. Case 3 and the later cases compare ints, strings, hash codes and other kinds of values, and snapping those is meaningless. Those cases do not read the field, and the class comment says they ignore it. I considered rejecting a nonzero grid for those variants in the constructor. But withGrid on an arbitrary comparator would then throw for some variants and not others, which is more confusing than a documented no-op.

Example one: variant 0 with two items whose bounds have a = 5.2 and a = 5.7, b = 7 and b = 3, and equal d and c. Today Float.compare(5.2, 5.7) is -1, so the first item sorts first. With a grid of 1, both a values fall in cell 5, the b comparison runs, and 7 against 3 gives 1, so the second item sorts first. With a grid of 0, the result is -1 as before.

Example two: variant 2 with j bounds b = 10.4 and b = 10.9, and d = 2 and d = 1. Today b decides and gives -1. With a grid of 0.5, the b values land in cells 20 and 21 and still give -1. With a grid of 1, both land in cell 10, d decides, and 2 against 1 gives 1. The comment on case 2 about stable sorts keeping input order still holds, but now for items whose b and d share cells rather than match exactly.

A test should pin down several things. Every constant and the one-argument constructor must order exactly as Float.compare does, including -0.0 before 0.0 and NaN last. A grid makes same-cell values fall through to the next field in each of the three variants, including the reversed fields of variant 1. Values just either side of a cell edge still differ. With a positive grid, -0.0 and 0.0 compare equal. Sorting a long list of near-equal bounds with a grid must not throw. The two-argument constructor must reject -1f, NaN and positive infinity.

Callers notice three things. There is a new public field, grid. There is a new public constructor that can throw IllegalArgumentException. There is a new withGrid method. No existing signature, constant or result changes.

@@ -6,6 +6,14 @@
  * order kg1 nodes by t with hash-code tie-breaks. The remaining variants handle strings, kz0
  * records, Comparables and fq3 values. Each variant casts its arguments, so items of the wrong
  * type throw ClassCastException.
+ *
+ * Variants 0, 1 and 2 can also be built with a grid. With a positive grid each bound value is
+ * mapped to its cell, floor(value / grid), and cells are compared instead of raw floats, so values
+ * in the same cell count as equal and the next field decides. Because this is a key mapping the
+ * ordering stays transitive. Values on either side of a cell edge still differ, however close
+ * they are: with a grid of 1, 5.9 and 6.1 fall in cells 5 and 6. A grid of 0, which the constants
+ * and the one-argument constructor use, keeps the exact Float.compare ordering. Other variants
+ * ignore the grid.
  */
 package unnamed;
 
@@ -19,63 +27,83 @@
     public static final BoundsOrderComparator FOCUS_HIERARCHY_ORDER = new BoundsOrderComparator(3);
     public static final BoundsOrderComparator NODE_HASH_ORDER = new BoundsOrderComparator(4);
     public final int variant;
+    /** Cell size for bound values in variants 0 to 2; 0 compares the floats exactly. */
+    public final float grid;
 
 public BoundsOrderComparator(int variant) {
+    this(variant, 0f);
+}
+
+public BoundsOrderComparator(int variant, float grid) {
+    // NaN fails the first test as well, since every comparison with NaN is false.
+    if (!(grid >= 0f) || Float.isInfinite(grid)) {
+        throw new IllegalArgumentException("grid must be zero or a finite positive value: " + grid);
+    }
     this.variant = variant;
+    this.grid = grid;
 }
+
+    /**
+     * Returns a comparator with the same variant whose bound values are compared by grid cell.
+     * This comparator is left as it is.
+     */
+    public BoundsOrderComparator withGrid(float grid) {
+        return new BoundsOrderComparator(this.variant, grid);
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
         int variant = this.variant;
         switch (variant) {
-            // Ascending on a, then b, then d, then c. Float.compare puts -0.0 before 0.0 and NaN
-            // after every number. Example: with a equal at 5, b values of 3 and 7 give -1.
+            // Ascending on a, then b, then d, then c. Without a grid Float.compare puts -0.0
+            // before 0.0 and NaN after every number. Example: with a equal at 5, b values of 3
+            // and 7 give -1. With a grid of 1, a values of 5.2 and 5.7 share cell 5, so b decides.
             case 0: {
                 final gx2 first = (gx2)o1;
                 final gx2 second = (gx2)o2;
                 final km2 firstBounds = first.f();
                 final km2 secondBounds = second.f();
-                final int compare = Float.compare(firstBounds.a, secondBounds.a);
+                final int compare = compareBounds(firstBounds.a, secondBounds.a);
                 if (compare != 0) {
                     return compare;
                 }
-                final int compare2 = Float.compare(firstBounds.b, secondBounds.b);
+                final int compare2 = compareBounds(firstBounds.b, secondBounds.b);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                final int compare3 = Float.compare(firstBounds.d, secondBounds.d);
+                final int compare3 = compareBounds(firstBounds.d, secondBounds.d);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                return Float.compare(firstBounds.c, secondBounds.c);
+                return compareBounds(firstBounds.c, secondBounds.c);
             }
             // c and a are compared descending, b and d ascending, so a larger c sorts first: c 10
-            // comes before c 4.
+            // comes before c 4. With a grid the cells are compared in the same directions.
             case 1: {
                 final gx2 first = (gx2)o1;
                 final gx2 second = (gx2)o2;
                 final km2 firstBounds = first.f();
                 final km2 secondBounds = second.f();
-                final int compare4 = Float.compare(secondBounds.c, firstBounds.c);
+                final int compare4 = compareBounds(secondBounds.c, firstBounds.c);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                final int compare5 = Float.compare(firstBounds.b, secondBounds.b);
+                final int compare5 = compareBounds(firstBounds.b, secondBounds.b);
                 if (compare5 != 0) {
                     return compare5;
                 }
-                final int compare6 = Float.compare(firstBounds.d, secondBounds.d);
+                final int compare6 = compareBounds(firstBounds.d, secondBounds.d);
                 if (compare6 != 0) {
                     return compare6;
                 }
-                return Float.compare(secondBounds.a, firstBounds.a);
+                return compareBounds(secondBounds.a, firstBounds.a);
             }
             // Only b and then d of the km2 in j are compared, so items equal on both return 0 and
-            // a stable sort keeps their input order.
+            // a stable sort keeps their input order. With a grid, equal means sharing a cell.
             case 2: {
-                final int compare7 = Float.compare(((km2)((j82)o1).j).b, ((km2)((j82)o2).j).b);
+                final int compare7 = compareBounds(((km2)((j82)o1).j).b, ((km2)((j82)o2).j).b);
                 if (compare7 == 0) {
-                    return Float.compare(((km2)((j82)o1).j).d, ((km2)((j82)o2).j).d);
+                    return compareBounds(((km2)((j82)o1).j).d, ((km2)((j82)o2).j).d);
                 }
                 return compare7;
             }
@@ -236,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Compares two bound values for variants 0 to 2. Without a grid this is Float.compare. With a
+     * grid the cells floor(value / grid) are compared. The division is done in double so that
+     * large coordinates keep their precision. NaN stays NaN and sorts after every cell, and
+     * infinities keep their place at the ends.
+     */
+    private int compareBounds(float x, float y) {
+        final float grid = this.grid;
+        if (grid > 0f) {
+            // Adding 0.0 turns a -0.0 cell into 0.0, so both zeros share a cell.
+            final double firstCell = Math.floor(x / (double)grid) + 0.0;
+            final double secondCell = Math.floor(y / (double)grid) + 0.0;
+            return Double.compare(firstCell, secondCell);
+        }
+        return Float.compare(x, y);
+    }
 }
